Very long idle thresholds break auto logout. The timer delay is computed in int milliseconds, so any threshold of 35792 minutes or more wraps around. Depending on the value, the monitor then fails when it applies the delay or logs the user out far too early. Any positive threshold should be accepted, and values beyond what a timer can hold should wait as long as possible instead.

The monitor turns the idle threshold from getIdleTime() into a Swing timer delay with currentInterval * INTERVAL_TIME - WAIT_TIME, all in int. It does this in four spots: the update and creation branches of newAndBeginTimer and the matching branches of restartTimer. A comment in newAndBeginTimer admits that thresholds must stay below 35792 minutes for the product to fit. Nothing enforces that. The threshold is a setting and probably comes from configuration, so "effectively never log out" is a reasonable thing for someone to try by entering a huge number. For an existing timer, setDelay and setInitialDelay reject a negative result with an IllegalArgumentException. A wrapped result that lands positive is worse, because it silently shortens the timeout.

Two examples show it. A threshold of 35792 gives 2,147,520,000 before wrapping, which becomes -2,147,447,296. After subtracting 30000 the delay is -2,147,477,296 ms, so the setters throw. A threshold of 71600 gives 4,296,000,000, which wraps to 1,032,704. After subtracting 30000 the delay is 1,002,704 ms. The countdown would then appear after roughly 17 minutes instead of about 50 days. With the new lines, both thresholds produce Integer.MAX_VALUE, about 24.8 days, which is the longest a Swing timer can wait. A normal threshold of 5 still gives 270000 ms, and a threshold of 1 still gives 30000 ms.

I considered rejecting large thresholds by treating them like the zero-or-less case and leaving no timer running. That would quietly turn auto logout off for someone who only asked for a long wait, so capping fits the intent better. I also considered validating in the manager, but the overflow comes from this file's arithmetic, so the fix belongs here. I'm putting the calculation in one private helper that widens to long and clamps with Math.min. Both newAndBeginTimer and restartTimer then use the same value instead of repeating the expression six times. Widening also removes the lower wrap. The helper is only called after a threshold greater than 0 has been checked, so the smallest result is 30000 and it can never go negative.

Nothing public changes. doStartTimer, restartTimer and the rest keep their signatures and behaviour for thresholds that already fit. The comment in newAndBeginTimer about the 35792-minute limit becomes false, so I'm rewriting it to say that oversized thresholds wait the longest delay instead. The class comment's 5-minute example remains correct.

A test should pin down a few cases: a threshold of 1 yields 30000, a threshold of 5 yields 270000, 35791 yields 2,147,430,000, and 35792 and 71600 both yield Integer.MAX_VALUE. It should also check that restartTimer with a large threshold leaves a running timer with that delay rather than throwing.

@@ -123,22 +123,35 @@
                 return;
             }
 
+            int timerDelay = computeTimerDelay(currentInterval);
             if (m_autoLogtoutTimer != null) {
                 // The delay is int milliseconds: a threshold of 1 gives 30000 ms, and thresholds
-                // must stay below 35792 minutes for the product to fit.
-                m_autoLogtoutTimer.setDelay(currentInterval * INTERVAL_TIME
-                        - WAIT_TIME);
-                m_autoLogtoutTimer
-                        .setInitialDelay(currentInterval * INTERVAL_TIME
-                                - WAIT_TIME);
+                // too large for an int wait the longest delay a timer allows.
+                m_autoLogtoutTimer.setDelay(timerDelay);
+                m_autoLogtoutTimer.setInitialDelay(timerDelay);
             } else {
-                m_autoLogtoutTimer = new Timer(currentInterval * INTERVAL_TIME
-                        - WAIT_TIME, actionListener);
+                m_autoLogtoutTimer = new Timer(timerDelay, actionListener);
             }
             m_autoLogtoutTimer.start();
             // The listener is added only after a timer exists and is running.
             hookUserEvent();
         }
+    }
+
+    /**
+     * <p>
+     * Compute the timer delay for an idle threshold.
+     * </p>.
+     * 
+     * @param idleMinutes
+     *            idle threshold in minutes, greater than 0.
+     * @return the delay in milliseconds, capped at Integer.MAX_VALUE.
+     */
+    private int computeTimerDelay(int idleMinutes) {
+        // Computed in long so that large thresholds do not wrap around; anything beyond the
+        // int range waits as long as a Swing timer can (about 24.8 days).
+        long delay = (long) idleMinutes * INTERVAL_TIME - WAIT_TIME;
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
@@ -165,14 +178,12 @@
         boolean enableAutoLogout = m_autoLogoutManager.enableAutoLogout();
         int currentInterval = m_autoLogoutManager.getIdleTime();
         if(enableAutoLogout && currentInterval > 0){
+			int timerDelay = computeTimerDelay(currentInterval);
 			if (null != m_autoLogtoutTimer) {
-            m_autoLogtoutTimer.setDelay(currentInterval * INTERVAL_TIME
-                    - WAIT_TIME);
-            m_autoLogtoutTimer.setInitialDelay(currentInterval * INTERVAL_TIME
-                    - WAIT_TIME);
+            m_autoLogtoutTimer.setDelay(timerDelay);
+            m_autoLogtoutTimer.setInitialDelay(timerDelay);
 	        } else {
-	            m_autoLogtoutTimer = new Timer(currentInterval * INTERVAL_TIME
-	                    - WAIT_TIME, actionListener);
+	            m_autoLogtoutTimer = new Timer(timerDelay, actionListener);
 	        }
 	        // restart waits the full initial delay again.
 	        m_autoLogtoutTimer.restart();
